The 培训手册 tests only cover the paths where a delete is confirmed. Nothing checks what happens when the trainee declines a confirmation, either the long-press dialog on a rotation or the delete dialog in a planned rotation's form. A regression that deletes on "cancel" would go unnoticed. The checks on what a tap starts are also uneven: the exited tab's tap checks only its status, and the plan tap never checks which screen it opens. Cover both declined deletions against the stub's rotations, and make every tap check name the screen it starts.

The test class drives SlidingActivity through three areas: the state tabs, deleting a rotation that has records, and the plan tab with ChargeActivity. Each deletion path is exercised only by pressing BUTTON_POSITIVE on the confirmation dialog. In refusesToDeleteARotationWithRecords, the long press on 心血管内科 raises "是否确认删除?" and the positive button is clicked. In showsThePlanAndDeletesAnEmptyRotationFromItsForm, the delete_btn dialog is confirmed the same way. The other half of each dialog is never pressed, so nothing pins down that declining is harmless.

This is a real gap for this screen. Delete handlers often fire the request from a shared click listener or from an onDismiss callback. A slip there would send the delete whatever the trainee answered. The form case matters most. D03 is an empty planned rotation that the stub deletes, so a wrongly sent request would actually remove it. The entering rotation has records, so the stub refuses it, and a wrongly sent request would show the refusal toast instead.

I want two new cases built on these same fixtures. The first long-presses 心血管内科 on the entering tab and presses BUTTON_NEGATIVE. After idling the main looper it checks four things: the dialog is no longer showing, no new toast appeared, the stub still holds four rotations, and the row is still listed with its 心内科 child department. For the toast I compare ShadowToast.shownToastCount() before and after the click rather than expecting zero. I don't want the case to depend on whether loading the list shows a toast of its own.

The second case opens the [消化内科] group on the plan tab and taps the 消化内科 child to build ChargeActivity. It presses delete_btn and then BUTTON_NEGATIVE. It checks that the dialog closed, the form is not finishing, and find("rotations", "schDeptFlow", "D03") still returns the row. Under the present lines there is no such case, so a cancel that deleted D03 would pass the suite. Under the new lines that same mistake makes find return null, and assertNotNull fails.

Both new cases repeat steps the existing tests already spell out inline: a long press that must ask "是否确认删除?", switching to the plan tab and finding a group row, and tapping a child to build the form. Copying them would leave the same message literal and the same intent checks in several places. Instead I pull them into private static helpers next to open(). askToDelete long-presses the matching row, asserts the dialog exists and carries the message, and returns it. planGroup clicks btn_lunzhuan, awaits the four group rows and returns the named group. openForm clicks a child, checks the started intent and builds ChargeActivity from it.

The existing tests then call these helpers, and none of their checks is dropped. The "four group rows" await and the "true" isEdit check move into the helpers along with their comments. The message check moves into askToDelete.

I keep the helpers private. Of the package-level list() and open(), list() is the helper another test in the package reuses: RecordListTest calls RotationDeptTest.list(a, type). Those two stay exactly as they are, with the same signatures and the same idle-then-search behaviour. The new helpers are local to this class and change nothing for that caller.

While moving the plan-tap checks into openForm I also sharpen them. Today the test takes getNextStartedActivity() and reads isEdit straight away, so a tap that started nothing fails with a bare NullPointerException. A tap that started some other activity is never noticed, because the intent goes into buildActivity(ChargeActivity.class, edit) no matter what its component is. openForm asserts the intent is non-null and that its component is ChargeActivity before checking isEdit. The existing comment already claims the tap "opens ChargeActivity", and now the test says so too.

The exited tab has the same looseness. It checks only getStringExtra("status") equals "exited" and never which class was started. The entering tab checks GlobalProgressActivity explicitly, and the comment on the exited click speaks of the tab passing a status in the same way. So I hold the exited intent in a local, assert it is not null, and assert its component is GlobalProgressActivity before the status check. If the exited tab turns out to start a different screen on purpose, this assertion is where that shows up. I believe it shares the progress screen, but the run has to confirm it.

One edge case is whether the dialogs offer a negative button at all. getButton returns null for a button that was never set, and clicking it would throw. For a "是否确认删除?" prompt a cancel button is very likely. If one is missing, the failure is itself worth seeing, because it means the trainee has no way to back out except dismissing the dialog. I don't fall back to dismiss(). That would exercise a different path from the one the task is about.

Another edge case is timing. The confirmed deletions reach the stub asynchronously, which is why the existing tests wait with Idle.until. A cancel should send nothing, so there is no event to wait for. I idle the main looper once so that any posted work has run, then check the state. A wrongly sent request could in theory land after the assertions. I accept that a test of "nothing happened" can only check a moment in time.

ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the runner. In the form-cancel case the only dialog raised is the form's own. In askToDelete the latest dialog is the one the long press raised. Neither reads back a stale dialog. I also add assertNotNull on the form's dialog before touching its button, so a delete_btn that shows nothing fails with a clear message.

The new imports are assertFalse and assertNotNull from org.junit.Assert. Looper, AlertDialog, DialogInterface, ShadowToast and MyListView are already imported and used in the same way. The class comment at the top lists what the tests check, so I extend its sentence about deletion to mention that declining either confirmation deletes nothing. Otherwise it would no longer describe the file.

For concrete values: under the present lines, pressing cancel on the 心血管内科 prompt is never tested. Under the new lines, the stub's rotation count is expected to stay at 4, the toast count to equal its value before the click, and the row to still show 心内科. For the form, D03 is expected to remain present and isFinishing() to be false. The two confirmed paths keep their existing expectations: the refusal toast with four rotations, and "删除成功", RESULT_OK and D03 gone.

@@ -3,12 +3,15 @@
  * fragment with a pull-to-refresh list. The package-level helpers open the screen logged in and
  * find the inner ListView of a given fragment; RecordListTest reuses list. The tests check the
  * rows of each tab and what tapping them starts. They also check that deleting a rotation that has
- * records is refused, and that an empty planned rotation is deleted from ChargeActivity. Each
- * outcome is confirmed against the stub's rotations.
+ * records is refused, that an empty planned rotation is deleted from ChargeActivity, and that
+ * declining either confirmation deletes nothing. Each outcome is confirmed against the stub's
+ * rotations.
  */
 package com.dorvonor.cdzp.main.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,43 @@
         return Robolectric.buildActivity(SlidingActivity.class).setup().get();
     }
 
+    /**
+     * Long-presses the row of the list whose view with the given id shows the given text, checks
+     * that this asks for confirmation, and returns the confirmation dialog.
+     */
+    private static AlertDialog askToDelete(SlidingActivity a, ListView list, int id, String text) {
+        Rows.longClick(list, Rows.containing(a, list, id, text));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + text, confirm);
+        assertEquals("是否确认删除?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Switches to the plan tab, waits for its rows and returns the group row with the given name.
+     */
+    private static View planGroup(SlidingActivity a, String name) {
+        a.findViewById(R.id.btn_lunzhuan).performClick();
+        final ListView plan = list(a, DeptFragment_lunzhuanfangan.class);
+        // The plan tab shows four group rows.
+        Rows.await(plan, 4);
+        return Rows.containing(a, plan, R.id.tv_deptname, name);
+    }
+
+    /**
+     * Taps a planned rotation and builds the ChargeActivity that the tap starts.
+     */
+    private static ChargeActivity openForm(SlidingActivity a, MyListView children, View child) {
+        Rows.click(children, child);
+        // Tapping a planned rotation opens ChargeActivity in edit mode, with isEdit passed as the
+        // string "true".
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the planned rotation started nothing", edit);
+        assertEquals(ChargeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("true", edit.getStringExtra("isEdit"));
+        return Robolectric.buildActivity(ChargeActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listsRotationsByStateAndOpensTheirProgress() {
         final SlidingActivity a = open(server);
@@ -110,8 +150,11 @@
         assertEquals("分数:92", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("轮转时间:2025-09-01~2025-11-30", ((TextView) row.findViewById(R.id.tv_lunzhuanguocheng)).getText().toString());
         Rows.click(exited, row);
-        // The exited tab passes "exited" as the status.
-        assertEquals("exited", shadowOf(a).getNextStartedActivity().getStringExtra("status"));
+        // The exited tab also opens GlobalProgressActivity, passing "exited" as the status.
+        Intent exitedProgress = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the exited row started nothing", exitedProgress);
+        assertEquals(GlobalProgressActivity.class.getName(), exitedProgress.getComponent().getClassName());
+        assertEquals("exited", exitedProgress.getStringExtra("status"));
     }
 
     @Test
@@ -120,9 +163,7 @@
         final ListView entering = list(a, DeptFragment_Entering.class);
         Rows.await(entering, 1);
         // A long press asks for confirmation before deleting.
-        Rows.longClick(entering, Rows.containing(a, entering, R.id.tv_deptname, "心血管内科"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(a, entering, R.id.tv_deptname, "心血管内科");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal comes from the stub, so the test waits for its toast.
         Idle.until("the refusal", () -> "该科室已有登记数据,不能删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,13 +172,28 @@
     }
 
     @Test
+    public void keepsARotationWhenTheConfirmationIsDeclined() {
+        final SlidingActivity a = open(server);
+        final ListView entering = list(a, DeptFragment_Entering.class);
+        Rows.await(entering, 1);
+        AlertDialog confirm = askToDelete(a, entering, R.id.tv_deptname, "心血管内科");
+        final int toasts = ShadowToast.shownToastCount();
+        // Declining closes the dialog without asking the stub, so no refusal or other toast
+        // appears.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, server.state().where("rotations", r -> true).size());
+        // The row is still listed.
+        View row = Rows.containing(a, entering, R.id.tv_deptname, "心血管内科");
+        assertEquals("心内科", ((TextView) row.findViewById(R.id.tv_childdept)).getText().toString());
+    }
+
+    @Test
     public void showsThePlanAndDeletesAnEmptyRotationFromItsForm() {
         final SlidingActivity a = open(server);
-        a.findViewById(R.id.btn_lunzhuan).performClick();
-        final ListView plan = list(a, DeptFragment_lunzhuanfangan.class);
-        // The plan tab shows four group rows.
-        Rows.await(plan, 4);
-        View group = Rows.containing(a, plan, R.id.tv_deptname, "[消化内科]");
+        View group = planGroup(a, "[消化内科]");
         // The group row shows its add button.
         assertEquals(View.VISIBLE, group.findViewById(R.id.tv_adddept).getVisibility());
         // Each group row nests its rotations in a MyListView, which is searched like any other
@@ -145,13 +201,7 @@
         MyListView children = (MyListView) group.findViewById(R.id.childlv);
         View child = Rows.containing(a, children, R.id.tv_childdeptname, "消化内科");
         assertEquals("轮转时间:2027-02-01~2027-04-30", ((TextView) child.findViewById(R.id.lunzhauntime)).getText().toString());
-        Rows.click(children, child);
-
-        // Tapping a planned rotation opens ChargeActivity in edit mode, with isEdit passed as the
-        // string "true".
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals("true", edit.getStringExtra("isEdit"));
-        final ChargeActivity form = Robolectric.buildActivity(ChargeActivity.class, edit).setup().get();
+        final ChargeActivity form = openForm(a, children, child);
         form.findViewById(R.id.delete_btn).performClick();
         // Confirms the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,4 +212,22 @@
         // The D03 rotation is gone from the stub.
         assertNull(server.state().find("rotations", "schDeptFlow", "D03"));
     }
+
+    @Test
+    public void keepsAPlannedRotationWhenTheFormDeleteIsDeclined() {
+        final SlidingActivity a = open(server);
+        View group = planGroup(a, "[消化内科]");
+        MyListView children = (MyListView) group.findViewById(R.id.childlv);
+        final ChargeActivity form = openForm(a, children, Rows.containing(a, children, R.id.tv_childdeptname, "消化内科"));
+        form.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button asked nothing", confirm);
+        // Declining keeps the form open and sends no delete to the stub.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        // The D03 rotation is still in the stub.
+        assertNotNull(server.state().find("rotations", "schDeptFlow", "D03"));
+    }
 }
